SynthesisDtoJsonAdapter treats parent1, parent2, family and grade as optional: a missing key falls back to the field's default. An explicit JSON null for the same key throws, so one null parent makes the whole object unreadable. Many JSON producers write null for a value they do not have, and callers reading such data need a way to accept it.

Let whoever constructs the adapter choose that a null for one of these four keys counts as the key being absent. Strict reading must remain the default, existing construction must keep working, and gameKey and result must still reject null.

The adapter already separates required fields from optional ones, but only for absence. In fromJson, gameKey and result start as null, while parent1, parent2 and family start as an empty string, and the comment there says that a missing key yields that default. An explicit null gets no such treatment. Each branch from 2 to 5 reads through stringAdapter and throws Util.unexpectedNull when the result is null, exactly as branches 0 and 1 do for the required fields.

So the cause is not in parsing. The shared adapter is typed JsonAdapter<String?> and hands a JSON null back as a Kotlin null. The rejection comes from the elvis operator in each optional branch, which has only one outcome for null. That is the point where a choice has to be introduced, and it concerns four branches out of six.

Take {"gameKey":"a","result":"b","parent1":null}. Today branch 0 sets gameKey to "a", branch 1 sets result to "b", and then branch 2 gets null from stringAdapter and throws, so the two good values are lost. With the option on, branch 2 leaves parent1 at the empty string it started with, and the loop goes on. The outcome is then the same as for {"gameKey":"a","result":"b"}. With the option off, the first input throws the same unexpectedNull for "parent1" as it does now.

I want this to be opt-in. The header comment states that a null for any key throws, and some caller may use that to detect malformed data. Changing the behaviour for everyone would silently turn a failure into a default value. A Boolean constructor parameter, nullAsMissing, with a default of false keeps the strict contract unless somebody asks for the other one. The name says what the null means, which is more precise than calling the mode lenient, a word Moshi already uses for malformed JSON syntax.

The constructor needs some care. A Kotlin default value alone keeps source calls with just a Moshi compiling, but it does not leave a JVM constructor whose only parameter is Moshi. Moshi looks for that signature reflectively when it resolves a generated-style adapter from the name of the class. Whether SynthesisDto is resolved that way still has to be checked, but I do not want the answer to matter. @JvmOverloads keeps the one-argument constructor next to the new one, so both direct construction and reflective lookup get a strict adapter. To read tolerantly, a caller constructs the adapter with true and uses or registers that instance.

I could put the condition into each of the four branches, but that repeats the same three-way decision four times on lines that are already long. A private function, readOptional, is better. It takes the reader, the field name and the value the field holds so far. It returns the string it read, throws unexpectedNull for a null in strict mode, or returns the current value for a null in tolerant mode. Branches 0 and 1 keep their own throw, which also makes the difference between required and optional visible in the when.

Passing the current value, instead of having the function return a default of its own, has two benefits. The defaults stay in one place, the initial values in fromJson, so the function cannot drift from them. It also gives repeated names a consistent meaning. For an object holding "parent1":"x" and later "parent1":null, tolerant mode keeps "x", just as if the second occurrence were not there. Strict mode throws at the second occurrence, as it does today.

I considered peeking at the next token and skipping a null before calling stringAdapter. That would bypass the adapter obtained from moshi, and an application could have registered its own String adapter that maps null to something else. Calling stringAdapter first and looking only at its result preserves whatever that adapter does. It also means the null token is already consumed when readOptional decides, so the tolerant path needs no further call on the reader.

Wrapping the adapter with nullSafe is not a solution either. That handles a null in place of the whole SynthesisDto, not a null inside the object. Writing needs no change: toJson still refuses a null value and goes on writing through the same code, because the option concerns only how input is interpreted. I want the documentation of the parameter to speak of reading only, so nobody expects it to drop fields on output.

Several comments become wrong or incomplete with the option. The header says that null for any key throws, the comment on stringAdapter says that each branch rejects a null itself, and the comment above the optional variables says that an explicit null still throws. All three have to describe both modes, since this file explains its null rules in prose and a stale sentence would mislead the next reader.

Tests should pin down both modes. By default, a null for each of the six keys throws, checked key by key. With the option on, a null for each of the four optional keys gives the same SynthesisDto as leaving that key out, while a null gameKey or result still throws. An optional null followed by another field is worth including, because it shows that reading continues at the right place. I would add the repeated parent1 case, and a reflective check that the constructor taking only a Moshi still exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SynthesisDto as a JSON object with Moshi. fromJson walks the object once,
  * matches each name by its index in options, and hands every value to one shared String adapter.
- * toJson writes all six fields in a fixed order. gameKey and result must be present, and a JSON
- * null for any key throws.
+ * toJson writes all six fields in a fixed order. gameKey and result must be present and not null.
+ * A JSON null for one of the other four keys throws as well, unless the adapter is built with
+ * nullAsMissing, which treats that key as if it were absent.
  */
 package com.prirelin.synthesiscompendium.data.repository
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SynthesisDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * [nullAsMissing] decides what an explicit JSON null means for parent1, parent2, family and grade
+ * when reading. When it is false, which is the default, such a null throws. When it is true, the
+ * null is consumed and the field is handled as though its key were not in the object. gameKey and
+ * result are required either way, so a null for one of them always throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * up reflectively when it finds an adapter by class name.
+ */
+class SynthesisDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
 ) : JsonAdapter<SynthesisDto>() {
     /**
      * The index of each name here is the branch that fromJson's when takes, so this order must
@@ -29,8 +40,9 @@
     )
     
     /**
-     * One nullable String adapter serves every field, and each branch in fromJson rejects a null
-     * result for its own field.
+     * One nullable String adapter serves every field. The branches for gameKey and result in
+     * fromJson reject a null result themselves, and readOptional decides about a null for the
+     * four optional fields.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "gameKey"
@@ -42,8 +54,9 @@
     override fun fromJson(reader: JsonReader): SynthesisDto {
         var gameKey: String? = null
         var result: String? = null
-        // Optional fields start at the DTO defaults, so a missing key yields an empty string while
-        // an explicit JSON null still throws.
+        // Optional fields start at the DTO defaults, so a missing key yields an empty string. An
+        // explicit JSON null throws by default, and with nullAsMissing it leaves the field as it
+        // is.
         var parent1: String? = ""
         var parent2: String? = ""
         var family: String? = ""
@@ -58,10 +71,10 @@
             when (reader.selectName(options)) {
                 0 -> gameKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameKey", "gameKey", reader)
                 1 -> result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
-                2 -> parent1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parent1", "parent1", reader)
-                3 -> parent2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parent2", "parent2", reader)
-                4 -> family = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("family", "family", reader)
-                5 -> grade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grade", "grade", reader)
+                2 -> parent1 = readOptional(reader, "parent1", parent1)
+                3 -> parent2 = readOptional(reader, "parent2", parent2)
+                4 -> family = readOptional(reader, "family", family)
+                5 -> grade = readOptional(reader, "grade", grade)
                 -1 -> {
                     // unknown name, skip
                     reader.skipName()
@@ -83,6 +96,24 @@
             grade = grade ?: ""
         )
         
+    }
+    
+    /**
+     * Reads the value of the optional field called name. current is what the field holds so far,
+     * which is its initial default or the value of an earlier occurrence of the same name. It is
+     * returned unchanged when the value is null and nullAsMissing is set; without nullAsMissing a
+     * null throws.
+     */
+    private fun readOptional(reader: JsonReader, name: String, current: String?): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value != null) {
+            return value
+        }
+        if (!nullAsMissing) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        // stringAdapter has already consumed the null, so there is nothing left to skip.
+        return current
     }
     
     override fun toJson(writer: JsonWriter, value: SynthesisDto?) {
